The resolver always cuts answers at 512 bytes whenever truncation is on. That is the classic UDP limit, but many clients advertise that they can take larger UDP replies. For those clients we set TC and send fewer records than they could receive, which forces needless retries over TCP. Callers need a way to give a larger size limit for one response while keeping truncation on. The current callers must behave exactly as today, with 512 bytes as the default. Limits below 512 bytes, or beyond what a DNS message can carry, should be rejected.

Today `appendRecords` copies the inherited message bytes and encodes each found record in turn. It stops with `truncateResponse(i, newData)` as soon as `truncateOnOverflow` is set and `newData.length + newRecord.length > 512`. The 512 is written straight into that condition. The only choice a caller has is the two-argument constructor, which can turn truncation off entirely. The TCP handler uses that form with `false`, while the UDP handler and the test use the one-argument form and get truncation at 512. No caller can say "truncate, but at a different size".

I want the limit to be per-instance state, set next to `truncateOnOverflow`. The one-argument constructor sets it to 512. A new constructor taking `(DnsMessage2, int)` chains to `this(response)`, so the message is still marked QR/AA/not-RA and truncation stays on, and then it stores the given limit. I also add a public constant for the default and a small getter, so callers and tests can check which limit is in force.

I am not adding a three-argument constructor that combines the flag and the size. A size only matters when truncation is on, and the existing `(response, false)` form already covers "no limit". A separate size-only constructor keeps each form's meaning clear and leaves every existing call compiling to the same constructor. I also considered reading the limit from `ServerSettings`, as `fallbackResponse` does for the mode. That would be global, though, and the point is that the limit depends on the client of this one response.

The new constructor checks its range. Below 512 it throws `IllegalArgumentException`, because 512 is the size every client must accept, and cutting below it would only cause extra truncation. Above 65535 it throws as well, since a DNS message length is a 16-bit value and a larger limit means nothing. Both bounds are inclusive, so exactly 512 and exactly 65535 are accepted. The exception message includes the rejected value.

The comparison in `appendRecords` keeps its shape, a strict `>` against the limit, so a reply that lands exactly on the limit is still allowed. The comment above it names 512 as the limit. I reword it to describe the instance limit, keep the worked example with 512 as the default, and add one example with a larger limit. The class header comment gets a sentence about the configurable limit, and the one-argument constructor's javadoc now mentions the 512-byte default. `truncateResponse` and the answer-count handling are untouched, so the TC flag and the lowered count behave as before.

Here is an example with values. `newData` is 480 bytes and the next encoded record is 40. With the default limit, 480 + 40 = 520 > 512, so the reply stops with `i` records and TC set, exactly as now. With a limit of 1232 given through the new constructor, 520 is not greater than 1232, so the record is appended and the loop goes on. A later record would trigger truncation only once the running size would pass 1232. Passing 100 or 70000 to the new constructor throws before any answering happens.

One edge case stays as it is. If the inherited header and question bytes alone are already near the limit, the first record can trigger truncation with zero answers. That was already possible at 512, and a larger limit only makes it rarer. `minimumTtl` and the order of `answerQuery` are unaffected, because the limit is fixed at construction and only read while records are appended.

A test should pin down several things. The one-argument constructor reports 512 and truncates a 480-byte message before a 40-byte record. The new constructor with 1232 appends that record and leaves TC clear. The boundary values 512 and 65535 are accepted, while 511 and 65536 throw. `(response, false)` still never truncates.

@@ -3,7 +3,9 @@
  * finds the zone and matching records, and appendRecords encodes each one after the inherited
  * message bytes. The caller's StringBuffer receives true when records were found and false
  * otherwise. minimumTtl is per-instance state set from the zone's SOA before any record is
- * encoded, so answerQuery must run before encoding.
+ * encoded, so answerQuery must run before encoding. When truncation is on, replies are cut at a
+ * per-instance message size limit that defaults to 512 bytes and can be raised, for example for
+ * clients that accept larger UDP replies.
  */
 package app.dns;
 
@@ -19,12 +21,18 @@
 public class ZoneAnswerResolver extends DnsMessage2 {
     private static Logger logger = LogConfig.getLogger(ZoneAnswerResolver.class);
 
+    /** Classic UDP DNS message limit, used when no other limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 512;
+    /** Largest size a DNS message length can express. */
+    private static final int LARGEST_MESSAGE_SIZE = 65535;
+
     private boolean truncateOnOverflow;
+    private int maxMessageSize;
     private int minimumTtl;
 
     /**
      * Marks the copied message as an authoritative response without recursion; truncation defaults
-     * to on.
+     * to on with a limit of 512 bytes.
      */
     public ZoneAnswerResolver(DnsMessage2 response) {
         super(response);
@@ -32,11 +40,24 @@
         setAA(true);
         setRA(false);
         truncateOnOverflow = true;
+        maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
     }
 
     public ZoneAnswerResolver(DnsMessage2 response, boolean truncateOnOverflow) {
         this(response);
         this.truncateOnOverflow = truncateOnOverflow;
+    }
+
+    /**
+     * Keeps truncation on but cuts replies at maxMessageSize bytes instead of 512. The size must lie
+     * between 512 and 65535 inclusive.
+     */
+    public ZoneAnswerResolver(DnsMessage2 response, int maxMessageSize) {
+        this(response);
+        if (maxMessageSize < DEFAULT_MAX_MESSAGE_SIZE || maxMessageSize > LARGEST_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("maxMessageSize out of range: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -103,9 +124,10 @@
         for (int i=0; i<v.size(); i++) {
             byte[] newRecord = encodeRecord(name, type, (Record)v.elementAt(i));
 
-            // 512 bytes is the classic UDP DNS message limit: if newData is 480 bytes and the next
-            // record is 40, 520 exceeds it and the reply stops with i records.
-            if (truncateOnOverflow && newData.length + newRecord.length > 512) return truncateResponse(i, newData);
+            // maxMessageSize defaults to the classic 512-byte UDP limit: if newData is 480 bytes and
+            // the next record is 40, 520 exceeds it and the reply stops with i records. With a limit
+            // of 1232 the same record still fits.
+            if (truncateOnOverflow && newData.length + newRecord.length > maxMessageSize) return truncateResponse(i, newData);
             newData = ByteUtils.concat(newData, newRecord);
         }
         return newData;
@@ -137,4 +159,9 @@
         return appendRecords(v, name, type);
     }
 
+    /** The size in bytes at which replies are truncated when truncation is on. */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
 }
